The base survey fragment is harder to follow than it should be wherever it talks to its hosting SurveyActivity. The same type test and cast are repeated at nearly every call, the choice of K calls in showSurveyFragment is buried in nested negative conditions with duplicated branches, and close repeats its host check in both of its paths. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay the same: the same host calls with the same arguments in the same order, and nothing new for subclasses or callers to do.

The fragment keeps asking the same question of its activity: is it a SurveyActivity, and if so, may I call something on it. onViewCreated asks before Q(false), onCreate asks before reading H, and showSurveyFragment asks in its guard and then casts getActivity() again at each of four K calls. None of this is wrong, but the casts crowd out the decisions, and a reader has to check each one against the guard that makes it safe.

The worst spot is the K choice. The outer condition is a double negative, survey type not 2 and first question type not 3, so the simplest outcome, a lone K(3, true), sits in the last else. Inside, a first question of type 2 gives K(3, true), then a loop decides whether K(2, true) follows, and any other first question gives K(2, true) from a separate branch. Four call sites express what are really two independent facts: whether 3 is passed, and whether 2 is passed.

Put that way, the rule is short. Mode 3 stands alone when the survey has type 2, when the first question has type 3, or when every question has type 2. Mode 3 is passed in those cases and also whenever the first question has type 2. Mode 2 is passed exactly when mode 3 does not stand alone. I can compute one boolean and follow it with two plain ifs, 3 before 2, which also preserves the order in the mixed case. The loop becomes a small private static method, so its early exit turns into a return and the flag with its break disappears.

Two examples check this. Take a survey of type 1 whose questions have types 2 and 1. Today the outer condition holds, the first question is type 2, K(3, true) runs, the loop meets the 1, and K(2, true) follows. With the new form the boolean is false because the second question is not type 2; the first if still fires on the first question's type, and the second fires because the boolean is false. The result is again 3 and then 2. With types 2 and 2, the present loop finds nothing and only K(3, true) runs; the new boolean is true, so only the first if fires.

The remaining cases fall out the same way. A type 1 survey starting with a question of type 1 gives just K(2, true) now, and in the new form the all-of-type-2 test fails on that very first question, so again only 2 is passed. A survey of type 2 gives just K(3, true) whatever its questions are, and since the boolean short-circuits on the survey type, no question's type is read in that case, as today. The null and empty checks around the block stay, so a survey without questions still makes no K call.

One ordering detail does move: in the type 2 first-question case the list is now scanned before K(3, true) rather than after it. That matters only if K changes the question list, which it probably does not, given that it receives just a number and a boolean, but it is worth a glance at SurveyActivity. The activity is also fetched once for the whole method's K calls rather than per call, which can only differ if the fragment were detached midway through.

For the host lookup I want a private method that returns the activity as a SurveyActivity or null. An instanceof on null is already false, so it covers the missing activity as well, and the guard in showSurveyFragment loses its redundant null half. Keeping it private means SwipeableSurveyFragment, which extends this class and calls showSurveyFragment and super.onViewCreated, gains nothing to override and needs no change. In onCreate the separate early return for a missing activity has to remain, because it also skips super.onCreate.

close is tempting to route through the same lookup, but that would change it. It tests for SurveyCallbacks and then casts to SurveyActivity, so a host that implements the first without being the second fails with a ClassCastException today. A null-returning lookup would swallow that silently. I therefore keep the SurveyCallbacks test and the direct cast, and only move them ahead of the branch, since both paths need them.

That leaves close with one condition and one choice: a rating survey in a RateUsFragment goes to O, everything else goes to L. When the activity is not a SurveyCallbacks, neither call happens, as now. The one difference is that isRatingSurvey is no longer consulted in that situation, which should be harmless for what reads like a simple query. The early return after O becomes unnecessary because an else now separates the two calls.

Tests should pin the recorded K calls, arguments and order included, for the five shapes: survey type 2, first question type 3, all type 2, type 2 first with a different one later, and some other first type. For close, they should check that exactly one of O or L receives the survey, and that a null survey or a host without SurveyCallbacks gets neither.

@@ -66,13 +66,31 @@
 
    public abstract boolean isPartialSurvey();
 
+   /**
+    * Returns the host as a SurveyActivity, or null when there is no activity or it is another kind.
+    */
+   private SurveyActivity findSurveyActivity() {
+      return getActivity() instanceof SurveyActivity ? (SurveyActivity) getActivity() : null;
+   }
+
+   private static boolean areAllOfType2(ArrayList questions) {
+      for (Object question : questions) {
+         if (((Question) question).type != 2) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Every step needs the host activity; without one, no views are bound and the view fields
       // stay null.
       if (getActivity() != null) {
-         if (getActivity() instanceof SurveyActivity) {
-            ((SurveyActivity) getActivity()).Q(false);
+         SurveyActivity surveyActivity = this.findSurveyActivity();
+         if (surveyActivity != null) {
+            surveyActivity.Q(false);
          }
 
          if (getContext() != null) {
@@ -128,33 +146,22 @@
     * by 2 unless every question is type 2. Any other first question gives 2.
     */
    public final void showSurveyFragment(Survey point, boolean shouldShowKeyboard) {
-      if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
+      SurveyActivity surveyActivity = this.findSurveyActivity();
+      if (surveyActivity == null) {
          return;
       }
 
       // A null or empty question list skips the K calls but still reaches the fragment replacement
       // below.
       if (point != null && point.questions != null && point.questions.size() > 0) {
-         if (point.type != 2 && ((Question) point.questions.get(0)).type != 3) {
-            if (((Question) point.questions.get(0)).type == 2) {
-               ((SurveyActivity) getActivity()).K(3, true);
-               ArrayList questions = point.questions;
-               boolean allOfType2 = true;
-               for (Object question : questions) {
-                  if (((Question) question).type != 2) {
-                     allOfType2 = false;
-                     break;
-                  }
-               }
-
-               if (!allOfType2) {
-                  ((SurveyActivity) getActivity()).K(2, true);
-               }
-            } else {
-               ((SurveyActivity) getActivity()).K(2, true);
-            }
-         } else {
-            ((SurveyActivity) getActivity()).K(3, true);
+         Question first = (Question) point.questions.get(0);
+         boolean onlyMode3 = point.type == 2 || first.type == 3 || areAllOfType2(point.questions);
+         if (onlyMode3 || first.type == 2) {
+            surveyActivity.K(3, true);
+         }
+
+         if (!onlyMode3) {
+            surveyActivity.K(2, true);
          }
       }
 
@@ -187,8 +194,9 @@
          return;
       }
 
-      if (getActivity() instanceof SurveyActivity) {
-         this.survey = ((SurveyActivity) getActivity()).H;
+      SurveyActivity surveyActivity = this.findSurveyActivity();
+      if (surveyActivity != null) {
+         this.survey = surveyActivity.H;
       }
 
       super.onCreate(savedInstanceState);
@@ -231,16 +239,12 @@
    @Override
    public void close() {
       Survey survey = this.survey;
-      if (survey != null) {
+      if (survey != null && getActivity() instanceof SurveyCallbacks) {
+         SurveyActivity surveyActivity = (SurveyActivity) getActivity();
          if (survey.isRatingSurvey() && this instanceof RateUsFragment) {
-            if (getActivity() instanceof SurveyCallbacks) {
-               SurveyCallbacks callbacks = (SurveyCallbacks) getActivity();
-               ((SurveyActivity) callbacks).O(this.survey);
-               return;
-            }
-         } else if (getActivity() instanceof SurveyCallbacks) {
-            SurveyCallbacks callbacks = (SurveyCallbacks) getActivity();
-            ((SurveyActivity) callbacks).L(this.survey);
+            surveyActivity.O(survey);
+         } else {
+            surveyActivity.L(survey);
          }
       }
 
